The dialog beside the multi-composite viewer has one check box per channel, and each one toggles a single channel. For a stack with many channels, seeing one channel alone, or getting every channel back, takes a click on each box in turn. That is slow and easy to get wrong. The channel list should have two controls, "All" and "None", that show or hide every channel in one step. The check boxes must stay in step with what the image actually shows, so that later single clicks still behave as expected.

In the constructor, the channel list is a `JPanel` with a one-column `GridLayout`. The loop fills it with one `JCheckBox` per channel up to `imp.getNChannels()`, and each box starts from `imp.getActiveChannels()[i]`. Each box's action listener calls `mci.setActiveChannel(channel, box.isSelected(), true)`. The panel goes straight into a `JScrollPane` in the WEST slot of the dialog frame. Nothing else touches the boxes once they are built. The loop's local variables and the panel are the only references to them, so no code changes them as a group. That is the gap: the only way to affect several channels is one click per box.

I want an "All" and a "None" button under the channel list. To drive the boxes from these buttons I need to keep them, so I am adding a `channelBoxes` array field, sized to `imp.getNChannels()` and filled in the same loop. I am making it a final field rather than a local array. That way a small private method, `setAllChannels(boolean)`, can do the work, and both button listeners simply call it.

The boxes cannot just be flipped and left to their listeners. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so the existing listener would not run and the image would not change. The method therefore sets the box and also calls `mci.setActiveChannel(i, active, true)` itself. That is the same call, with the same third argument, that a manual click makes, so a button press and a click go through the same path into the image.

To avoid needless redraws, the method compares each channel with what the image currently reports through `mci.getActiveChannels()`. It only calls `setActiveChannel` where the state really differs. That is the same getter the constructor already uses to seed the boxes, on the same object, since `mci` is `imp`. I use the image as the source of truth rather than the box. If the channel state was changed somewhere else, for example through ImageJ's own channel tools, the box may be stale, while the image is not. The method still sets every box to the target value, so after "All" or "None" the boxes and the image agree. Any stale box is corrected along the way.

An example: a stack has four channels, active as true, false, true, false. Today, showing all of them takes two clicks, on boxes 2 and 4. With the new button, "All" finds channels 1 and 3 already active. It calls `setActiveChannel` only for indices 1 and 3, and all four boxes end up checked. Pressing "None" next sets all four to false through four calls, and the boxes clear. Pressing "None" again finds nothing to change and makes no calls.

For the layout, the two buttons sit in a `JPanel` with a `GridLayout(1, 2)`, which is already imported, so only `JButton` needs a new import. The channel scroll pane and the button row go into a `BorderLayout` panel, with the list in the centre and the buttons to the south. That panel takes the WEST slot of the frame where the bare scroll pane was. The buttons therefore stay visible while a long list scrolls. The cluster table in the centre slot is untouched. I considered a single "toggle all" check box above the list. Two plain buttons are clearer, though, when the channels are in a mixed state: a toggle would need a third, indeterminate look that Swing check boxes do not offer.

Edge cases: a one-channel stack shown as planes still gets one box per plane. The array is sized by `getNChannels()` as the loop is, so the indices line up. "None" can leave the composite with no active channel at all. That is a state a user can already reach by clearing every box by hand, so it adds nothing new. The renaming listener on the cluster table and the `close()` path do not refer to the channel boxes and need no change.

A test should build the window on a stack with mixed active channels and press each button. It should then check that every collected check box has the target state and that `getActiveChannels()` matches it. The existing test walks the content pane to collect the boxes. That should still work, because the boxes remain inside it, now one panel deeper, next to the buttons.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,6 +35,7 @@
     private final MultiCompositeImage mci;
     private final ExperimentWrapper wrapper;
     private final JFrame dialogFrame;
+    private final JCheckBox[] channelBoxes;
     private final DefaultTableModel clusterTableModel = new DefaultTableModel(new Object[]{"Cluster ID", "Name", "Cells"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
@@ -56,13 +58,27 @@
         // channel list
         JPanel channels = new JPanel(new GridLayout(0, 1));
         String[] names = imp.getChannelNames();
+        channelBoxes = new JCheckBox[imp.getNChannels()];
         for (int i = 0; i < imp.getNChannels(); i++) {
             int channel = i;
             // A one-channel stack shows each plane as a channel, beyond the names it was given.
             JCheckBox box = new JCheckBox(i < names.length ? names[i] : String.valueOf(i + 1), imp.getActiveChannels()[i]);
             box.addActionListener(e -> mci.setActiveChannel(channel, box.isSelected(), true));
             channels.add(box);
+            channelBoxes[i] = box;
         }
+
+        // buttons that show or hide all channels at once, below the channel list
+        JButton showAll = new JButton("All");
+        showAll.addActionListener(e -> setAllChannels(true));
+        JButton hideAll = new JButton("None");
+        hideAll.addActionListener(e -> setAllChannels(false));
+        JPanel channelButtons = new JPanel(new GridLayout(1, 2));
+        channelButtons.add(showAll);
+        channelButtons.add(hideAll);
+        JPanel channelPanel = new JPanel(new BorderLayout());
+        channelPanel.add(new JScrollPane(channels), BorderLayout.CENTER);
+        channelPanel.add(channelButtons, BorderLayout.SOUTH);
 
         // cluster table: renaming a cluster saves the names of the run
         clusterTableModel.addTableModelListener(e -> {
@@ -79,7 +95,7 @@
             }
         });
 
-        dialogFrame.add(new JScrollPane(channels), BorderLayout.WEST);
+        dialogFrame.add(channelPanel, BorderLayout.WEST);
         dialogFrame.add(new JScrollPane(new JTable(clusterTableModel)), BorderLayout.CENTER);
         dialogFrame.setBounds(getX() + getWidth(), getY(), 500, Math.max(300, getHeight()));
         dialogFrame.setVisible(true);
@@ -92,6 +108,19 @@
 
     public JFrame getDialogFrame() {
         return dialogFrame;
+    }
+
+    /**
+     * Shows or hides every channel, and sets the check boxes to match. Only channels whose
+     * state differs in the image are changed there.
+     */
+    private void setAllChannels(boolean active) {
+        for (int i = 0; i < channelBoxes.length; i++) {
+            if (mci.getActiveChannels()[i] != active) {
+                mci.setActiveChannel(i, active, true);
+            }
+            channelBoxes[i].setSelected(active);
+        }
     }
 
     /**
